When the rating dialog opens without a usable reservation summary, the close button does not close it. It submits an empty rating, which can only end in a load error because there is no reservation to rate, and touch dismissal is off, so the user is stuck. Closing must work in that case. With a summary present, closing must still submit the empty rating as today.

In initViews the SUMMARY argument is read with a safe cast, and everything that depends on it, including the assignment of presenter.reservationId, happens only when the cast succeeds. The wiring of closeBtn comes after that and ignores the outcome: it always gets an EmptyRatingClickListener, so closing means submitting an EMPTY rating. As the comment beside the assignment says, without a ReservationSummary every rating only shows a load error. Since allowsTouchDismiss returns false, the one control meant for leaving the dialog produces a warning and leaves the dialog open.

The cause is that closing depends on a rating that can be sent, and initViews already knows when that is impossible. I therefore want to keep the result of the cast in a local value and let it decide how closeBtn is wired. With a summary, the button keeps EmptyRatingClickListener. Without one, it calls dismissIfShowing directly, because there is no reservation for which an EMPTY rating could be recorded.

Returning true from allowsTouchDismiss would be weaker: it would open a second way out and still leave the close button broken. Changing EmptyRatingClickListener is possible too, since it holds a RateAppFragment, but it would then have to work out for itself whether a reservation exists, which initViews has just determined. I also prefer a plain dismissal to onDismissRequested, which can start the activity's review request; asking for a review right after a dialog that failed to load makes little sense.

Take a fragment whose arguments lack SUMMARY. Today the cast gives null, reservationId is not assigned here, and a tap on close submits EMPTY and ends in the load error. With the new wiring the same tap calls dismissIfShowing and sends no rating. Null arguments, or a SUMMARY of another type, also make the safe cast give null, so they take the same path. For a ReservationSummary with reservationId 42, the presenter still receives 42, the event is still logged, showSummary is still called, and close still submits EMPTY. The positive and negative options keep their actions in both cases, so without a summary a tap on either still leads to the load error, which at least tells the user what is wrong.

The comments that describe closing as always submitting an EMPTY rating have to state the exception. A test should open the fragment without arguments, tap closeBtn, and check that the dialog is gone and that the presenter got no rating; a SUMMARY of the wrong type deserves the same check. A companion test with a valid summary should pin that close still submits EMPTY. One thing still has to be checked: tapping an option without a reservation should not leave closeBtn disabled. It probably does not, because the buttons should only be locked around an actual send.

@@ -2,7 +2,8 @@
  * Dialog that shows a reservation's summary and lets the user rate it as positive or negative, or
  * close it. initViews binds the fragment to the injected presenter as both view and router. It
  * then copies the reservation id from the SUMMARY argument, logs a rate event, fills the summary
- * rows and wires the three buttons to the rating actions. The presenter and its callbacks drive it
+ * rows and wires the three buttons to the rating actions; without a summary the close button only
+ * dismisses the dialog. The presenter and its callbacks drive it
  * back through RateAppView, to toggle buttons and show errors. Through RateAppListener they pass
  * the chosen reservation on or close via the activity's review request.
  */
@@ -154,7 +155,8 @@
     override val layoutId: Int get() = R.layout.fragment_rate_app
 
     /**
-     * Returns false; closing goes through closeBtn, which submits an EMPTY rating.
+     * Returns false; closing goes through closeBtn, which submits an EMPTY rating, or dismisses
+     * the dialog directly when there is no reservation to rate.
      */
     override fun allowsTouchDismiss() = false
 
@@ -164,10 +166,11 @@
         presenter.bindView(this)
         presenter.setRouter(this)
 
-        (arguments?.get("SUMMARY") as? ReservationSummary)?.let {
+        val summary = arguments?.get("SUMMARY") as? ReservationSummary
+        summary?.let {
             // Every later submitRating sends this id; without a SUMMARY argument of type
             // ReservationSummary, no event or summary follows and every rating only shows a load
-            // error.
+            // error, so closeBtn must not depend on a rating then.
             presenter.reservationId = it.reservationId
             // The price is sent twice, as a float and as Double.toString text; e.g. 12.5 gives
             // 12.5f and "12.5".
@@ -182,9 +185,15 @@
             )
             presenter.view?.showSummary(it)
         }
-        // Close submits EMPTY; the positive and negative options submit GOOD and BAD and hide the
-        // other option.
-        binding.closeBtn.setOnClickListener(EmptyRatingClickListener(this))
+        if (summary != null) {
+            // Close submits EMPTY for the reservation.
+            binding.closeBtn.setOnClickListener(EmptyRatingClickListener(this))
+        } else {
+            // An EMPTY rating could not be sent and would leave the dialog open, so close
+            // dismisses it without asking the presenter or requesting a review.
+            binding.closeBtn.setOnClickListener { dismissIfShowing() }
+        }
+        // The positive and negative options submit GOOD and BAD and hide the other option.
         binding.rateAppPositive.setOnClick(OptionSelectAction(this, binding))
         binding.rateAppNegative.setOnClick(BadRatingAction(this, binding))
     }
